The refresh listener misbehaves when it is started and stopped in anything but the simplest order. Starting it while one is already running gives two threads that both refresh on every signal, and a later stop interrupts only the newer one. Starting it again right after a stop can bring the stopped thread back to life beside its replacement. At most one listener should stay in service: starting while one is running should have no effect, and a stopped listener should end even if a new one starts at once. Starting after a listener has died must still work.

The listener's life is held in two fields: refreshListenerThread, the thread that stop interrupts, and refreshListenerThreadDisabled, the flag its loop reads. The flag belongs to the object and not to a particular thread, and startRefreshListenerThread overwrites both fields without looking at what they held. That is fine for one start followed by one stop. Any other order lets the two fields describe different threads.

The first bad order is two starts in a row. Say the first call creates thread A and the second creates thread B. The field now refers to B, while A still loops because the flag is false. Each signal makes both refresh, which doubles the work. A stop then sets the flag and interrupts B only. A stays blocked in waitFor until another signal arrives, refreshes once more, and only then sees the flag. With the new code the second call finds A alive and returns, B never exists, and the stop interrupts A.

The second bad order is a stop followed closely by a start. Stop sets the flag to true and interrupts A, but A may be busy refreshing or simply not scheduled yet. Start then sets the flag back to false and launches B. When A reaches its loop condition it reads false and carries on, and nothing holds a reference to it any more, so no later stop can interrupt it. With the new code the field goes from A to null to B. Whenever A gets to the condition, it compares itself with null or with B, and either way it leaves.

This is why I drop the flag and let the loop ask whether refreshListenerThread is still the current thread. The reference already says which listener is wanted, so a separate boolean can only disagree with it. Keeping the flag and merely refusing a second start would cure the first order and leave the second untouched. Joining the old thread inside stop would also close the gap, but stop would then wait for whatever refresh is under way, and it would hang if a refresh ever called stop itself. A flag object per thread would work too, but it adds a piece of state that the thread's identity already supplies.

Order matters in both methods. In start the field has to be assigned before the thread starts, otherwise the new thread could see null and leave immediately. In stop the field has to be cleared before the interrupt, for the same reason the flag is set first today: the woken thread must find the new value. I therefore keep the thread in a local variable so it can still be interrupted after the field is null. The field becomes volatile, because the loop reads it without taking a lock.

The check for a running listener and the assignment have to happen as one step, or two simultaneous starts could both pass the check. I use a lock of its own for start and stop instead of the object's monitor, so that stopping never has to wait behind getRefreshSignal. The check uses isAlive as well as null. An unchecked exception thrown by a refresh would probably end the thread while the field still refers to it, and a start after that creates a fresh listener today. It has to keep doing so.

For callers, the names and signatures stay as they are. ReadOnlyModeService starts the listener, triggers refreshes across the cluster and stops the listener if it has one, and that sequence behaves as before. The visible difference is that a redundant start does nothing. A refresh already running when stop is called may still finish, as it can now. The comments about the disabled flag would become false, so they change along with the code.

A test should pin down both orders. Starting twice and sending one signal should give one refresh, and after one stop no listener should remain alive. For the restart, a refresh can be held open while stop and start are called, then released: the first thread should end, and the next signal should be handled only by the second. A third case worth having lets a refresh throw an unchecked exception, waits for the thread to die, and checks that another start gives a working listener.

@@ -19,14 +19,16 @@
 
 	/**
 	 * Thread that will wait for refresh signals from other nodes in the
-	 * cluster.
+	 * cluster, or null if none is wanted. A listener stays in its loop only
+	 * while this field refers to it. Volatile because the listener reads the
+	 * field while another thread sets it.
 	 */
-	private Thread refreshListenerThread;
+	private volatile Thread refreshListenerThread;
 	/**
-	 * Volatile because the listener thread reads this flag while another thread sets it in
-	 * stopRefreshListenerThread.
+	 * Guards starting and stopping the listener. This is not the object's own monitor, so that
+	 * stopping never waits for getRefreshSignal.
 	 */
-	private volatile boolean refreshListenerThreadDisabled;
+	private final Object refreshListenerLock = new Object();
 	private IDistributedSignal refreshSignal;
 
 	private IDistributedOperationService distributedOperationService;
@@ -71,7 +73,7 @@
 
 	/**
 	 * Start a thread that will listen for signals to refresh from other nodes
-	 * in the cluster.
+	 * in the cluster. Does nothing if such a thread is already running.
 	 */
 	public void startRefreshListenerThread() {
 		// Outside a cluster no listener is started, and refreshStateAcrossCluster does nothing
@@ -84,8 +86,9 @@
 			@Override
 			public void run() {
 				// The loop waits, refreshes, then waits again. A TeamRepositoryException is logged
-				// and does not end the loop; only the disabled flag does.
-				while (!refreshListenerThreadDisabled) {
+				// and does not end the loop; it ends once this thread is no longer the current
+				// listener, even if another one has been started in the meantime.
+				while (refreshListenerThread == Thread.currentThread()) {
 					try {
 						IDistributedSignal signal = getRefreshSignal();
 						signal.waitFor();
@@ -102,22 +105,29 @@
 				}
 			}
 		};
-		refreshListenerThread = new Thread(runnable, refreshThreadName);
-		// A daemon thread does not keep the JVM alive at shutdown.
-		refreshListenerThread.setDaemon(true);
-		// Cleared before start, so an earlier stop does not make the new thread exit at once.
-		refreshListenerThreadDisabled = false;
-		refreshListenerThread.start();
+		synchronized (refreshListenerLock) {
+			// A listener that has died does not count; it is replaced.
+			if (refreshListenerThread != null && refreshListenerThread.isAlive()) {
+				return;
+			}
+			Thread listener = new Thread(runnable, refreshThreadName);
+			// A daemon thread does not keep the JVM alive at shutdown.
+			listener.setDaemon(true);
+			// Set before start, so the new thread finds itself to be the current listener.
+			refreshListenerThread = listener;
+			listener.start();
+		}
 	}
 
 	public void stopRefreshListenerThread() {
-		if (refreshListenerThread != null) {
-			// The flag must be set before the interrupt so that the woken thread sees it and
-			// leaves the loop.
-			refreshListenerThreadDisabled = true;
-			refreshListenerThread.interrupt();
-			// With the reference cleared, a second stop does nothing.
-			refreshListenerThread = null;
+		synchronized (refreshListenerLock) {
+			Thread listener = refreshListenerThread;
+			if (listener != null) {
+				// The reference must be cleared before the interrupt so that the woken thread
+				// sees it and leaves the loop. A second stop then does nothing.
+				refreshListenerThread = null;
+				listener.interrupt();
+			}
 		}
 	}
 
